The choice-list adapter crashes when it is given a check-state array shorter than its item list. The rows past the end of that array are drawn as unchecked. In a multi-choice list, tapping one of them throws an index-out-of-bounds exception from the row's click listener. A single-choice caller that marks the tapped row in getCheckBoxStates() fails the same way. Every row should be tappable and should have its own check state, whatever length of array the caller passes. Callers that pass a full-length array should still see their own array updated.

The adapter keeps one check state per row in mCheckBoxStates. The constructor takes the caller's array as is, or makes a new all-false array of mItems.length when the caller passes null. So a caller array of any length is accepted unchanged, including one shorter than the items.

Drawing a row already allows for a short array. setChecked is given `position < mCheckBoxStates.length && mCheckBoxStates[position]`, so a row past the end shows unchecked and nothing fails. The multi-choice click listener has no such guard. It does `mCheckBoxStates[position] = !mCheckBoxStates[position]` directly, so tapping a row past the end throws ArrayIndexOutOfBoundsException on the main thread. The adapter only half-supports short arrays: it draws those rows but cannot store a state for them.

The single-choice helper in the Kotlin bottom-dialog code hits the same limit. It writes `getCheckBoxStates()[which] = true` and loops over `getCheckBoxStates().size` to clear the others. With a short array, the write fails for a high `which`, and the clearing loop never reaches the rows past the end. For that caller, the array from getCheckBoxStates() should simply have one slot per item.

Example: four items with checkBoxStates {true, false}. Today rows 0 to 3 draw as checked, unchecked, unchecked, unchecked. In multi-choice, tapping row 3 throws, and single-choice selection of row 3 throws too. After the fix, the adapter holds {true, false, false, false}. Tapping row 3 gives {true, false, false, true}, the row redraws checked, and getCheckBoxStates()[3] is true. The caller's original two-element array stays {true, false}.

Second example: four items with a caller array of length four, as DialogUtil passes its zArr. Today and after the fix, the adapter holds that same array, and a tap on row 2 flips zArr[2] in place. An array longer than the items is kept as well, since every position still has an entry. Write-through is lost only in the case that crashes today.

The listener could get the same length check as the drawing code, but that would make rows past the end permanently unselectable. The user would tap and nothing would happen, which is only a quieter failure. Rejecting a short array in the constructor would turn a usable dialog into a crash at construction. The better fix is to settle the length once in the constructor. When the caller's array already covers every item, I keep it, so the documented write-through holds for every caller that passes a proper array. When it is shorter, I copy its entries into a new array of mItems.length and let the missing rows start unchecked, which is how they are drawn today. A null array still becomes an all-false array of that length.

I put this in a small private static helper, coverRows(states, count), next to getView, and the constructor calls it. The helper returns the array unchanged when it is long enough, returns new boolean[count] for null, and otherwise uses System.arraycopy into a new array. That is standard library, so no import is needed. mItems is already non-null by then, because the line above turns a null item array into an empty one, so count is never negative. With zero items, any array, even an empty one, counts as covering, and it is kept.

Once the array always covers the items, the length check in the setChecked call is dead, and I drop it so that drawing and toggling read the array the same way. The listener comment gets a note that the position is always in range. The constructor comment about write-through and the file header say the caller may read the result from its own array. That is now true only when the array covers the items, so I reword them to say that a shorter array is widened into a copy and that getCheckBoxStates() is the place to read the result. I also add a javadoc to getCheckBoxStates() saying this. The other arrays need no change: isEnabled and the summary lookup already treat a short mDisabledStates or mSummaries as "nothing for this row", and neither is ever written.

Callers that the adapter serves today are unaffected. DialogUtil reads the result through getCheckBoxStates(), the bottom-dialog helper does too, and the settings test reads `rows.getCheckBoxStates()[3]`. All of them get the same array they get now whenever they passed a full-length one. Only a caller that passes a short array and then reads its own array instead of the getter sees a difference, and that caller would crash on the first tap past the end today.

A test should pin down a few cases. With four items and {true, false} in multi-choice, calling performClick on the row view for position 3 must not throw, and afterwards getCheckBoxStates() should be {true, false, false, true} while the passed array stays {true, false}. With a four-element caller array, getCheckBoxStates() should return the very same instance, and a tap should show up in it. A null array with three items should give three false entries. The row for position 3 in the short-array case should also draw unchecked before the tap and checked after notifyDataSetChanged redraws it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a choice dialog's rows from parallel arrays indexed by position: items, optional
  * summaries, check states and disabled flags. getView fills a row from them. In multi-choice mode
- * the row's click listener flips that row's entry in the check-state array and redraws. Because
- * the adapter holds the caller's own array, the caller can read the result from that array or from
- * getCheckBoxStates().
+ * the row's click listener flips that row's entry in the check-state array and redraws. The
+ * check-state array always has an entry for every item. When the caller's own array is long
+ * enough, the adapter holds that array, so the caller can read the result from it or from
+ * getCheckBoxStates(). A shorter array is widened into a copy, and then only
+ * getCheckBoxStates() gives the result.
  */
 package app.adapter;
 
@@ -18,8 +20,9 @@
 /**
  * List adapter of the choice dialogs (DialogUtil, ShowBottomDialogHelper): one row per item from
  * the given layout (text in android:id/text1, check mark in android:id/checkbox). Each row keeps its
- * checked state in getCheckBoxStates(); a multi-choice list toggles the state of a tapped row, a
- * single-choice list leaves that to the dialog's click listener. Rows flagged disabled don't take taps.
+ * checked state in getCheckBoxStates(), which has an entry for every row even when the given array
+ * is shorter. A multi-choice list toggles the state of a tapped row; a single-choice list leaves
+ * that to the dialog's click listener. Rows flagged disabled don't take taps.
  */
 public class ChoiceListAdapter extends BaseAdapter {
     private final Context mContext;
@@ -40,13 +43,19 @@
         // A null item array becomes empty, so getCount returns 0 and no rows are drawn.
         mItems = items != null ? items : new CharSequence[0];
         mSummaries = summaries;
-        // The caller's array itself when one is given, so toggles write through to it; otherwise a
-        // new all-false array sized to the items.
-        mCheckBoxStates = checkBoxStates != null ? checkBoxStates : new boolean[mItems.length];
+        // The caller's array itself when it covers every item, so toggles write through to it. A
+        // shorter array is copied into one sized to the items, with the extra rows unchecked, and
+        // a missing one becomes a new all-false array of that size.
+        mCheckBoxStates = coverRows(checkBoxStates, mItems.length);
         mDisabledStates = disabledStates;
         mIsMultiChoice = isMultiChoice;
     }
 
+    /**
+     * Returns the check states, with at least one entry per item. This is the array passed to the
+     * constructor unless that was null or shorter than the items, in which case it is a widened
+     * copy, so read the result here rather than from the passed array.
+     */
     public boolean[] getCheckBoxStates() {
         return mCheckBoxStates;
     }
@@ -86,7 +95,8 @@
         View check = view.findViewById(android.R.id.checkbox);
         // Layouts without a CompoundButton at android:id/checkbox show text only.
         if (check instanceof CompoundButton) {
-            ((CompoundButton) check).setChecked(position < mCheckBoxStates.length && mCheckBoxStates[position]);
+            // The check-state array covers every row, so no length check is needed here.
+            ((CompoundButton) check).setChecked(mCheckBoxStates[position]);
             // The check mark takes no clicks or focus, so taps reach the row view, whose listener
             // does the toggling.
             check.setClickable(false);
@@ -95,12 +105,29 @@
         view.setEnabled(isEnabled(position));
         if (mIsMultiChoice) {
             view.setOnClickListener(v -> {
-                // Flips the stored state; notifyDataSetChanged then redraws the rows, so the check
-                // mark follows.
+                // Flips the stored state. The array has an entry for every row, so any position is
+                // in range. notifyDataSetChanged then redraws the rows, so the check mark follows.
                 mCheckBoxStates[position] = !mCheckBoxStates[position];
                 notifyDataSetChanged();
             });
         }
         return view;
     }
+
+    /**
+     * Returns states itself when it has an entry for each of count rows, so toggles write through
+     * to the caller's array. A shorter array is copied into a new one of length count, with the
+     * missing rows unchecked. A null array gives an all-false array of length count.
+     */
+    private static boolean[] coverRows(boolean[] states, int count) {
+        if (states == null) {
+            return new boolean[count];
+        }
+        if (states.length >= count) {
+            return states;
+        }
+        boolean[] covered = new boolean[count];
+        System.arraycopy(states, 0, covered, 0, states.length);
+        return covered;
+    }
 }
